Red packets saved from the workshop screen can end up with identical titles. Saving under a title that its list already contains stores a second entry with the same name, and the two are hard to tell apart by title. A title that another entry in the same list already has should get a number when it is saved, for example "Gift (2)", then "Gift (3)". This should apply to the saved list and the normal list, and to new and edited entries. Saving an entry under its own title must not number it, unless another entry shares that title.

The callback takes the title from the edit field or, in the fallback case, from a prefix plus the value of incrementLaunchCount. After that, nothing compares it with the titles that are already stored. The branch that calls loadSavedRedPackets carries on with the title as it is, the new RedPacketWorkShopData for redPackets receives it directly, and the selected entry in redPackets gets a plain assignment to its title property. So all three ways of storing a title can produce a duplicate, and the user gets no hint of it.

With redPackets holding one entry titled "Gift", adding another "Gift" gives "Gift" and "Gift" today. With the new lines the second becomes "Gift (2)", and a third becomes "Gift (3)". If the list holds only "Gift" and the user types "Birthday", the title is not in the list and is stored as "Birthday", exactly as now. The counter-based fallback title goes through the same check, which matters if somebody has already typed that text by hand.

I put the rule in one private function, uniqueTitle, because three places need it and they differ only in the list and in whether an entry has to be left out. One check right after the title is read would be shorter, but at that point it is not yet known which list applies. In the saved branch the list is also only loaded once the branch is entered, so I compare right after loadSavedRedPackets. I keep the two lists independent: a title in savedRedPackets does not force a number in redPackets, since each probably appears on its own screen. Refusing the save and asking for another title would be the stricter alternative, but this callback runs when the image Uri is already there, and stopping then would throw away the user's work over a name.

Editing needs care. The selected entry is itself in redPackets, so a naive comparison would turn "Gift" into "Gift (2)" each time it is saved unchanged. I therefore pass the selected index as ownIndex, and that position is skipped. The default of -1 matches no index, so for new entries every title counts. One consequence is intended: if two entries called "Gift" already exist and one of them is saved again, that one becomes "Gift (2)". Older duplicates nobody touches stay as they are.

A title can also arrive with a number on it. If "Gift (2)" is taken and the user saves "Gift (2)" again, simply appending would give "Gift (2) (2)". I strip a trailing number in brackets before counting, so the result is "Gift (3)". The pattern accepts only one or two digits, because a longer number is more likely part of the name: a second "Party (2024)" becomes "Party (2024) (2)" and keeps its year. Stripping happens only on a collision, so a free title is never altered. The search starts at 2 and takes the first free number, which means a gap left by a deleted entry gets filled.

The comparison is exact, including case and surrounding spaces, so "gift" and "Gift" still count as different titles. I leave that alone because the task is about identical names. The stored data keeps its shape, as only the text of a title can differ. I still have to check that no other code looks entries up by the typed title, although that would already be ambiguous with duplicates.

Tests should pin down a free title staying unchanged, a first and a second collision, the first free number being chosen when there is a gap, and "Gift (2)" leading to "Gift (3)". They should also cover an edited entry keeping its own title, an edited entry taking the title of another one, and a title present only in the other list staying unnumbered.

@@ -17,6 +17,7 @@
         }
         if (activity.binding.save.text == StringDecoder.decode("")) {
             RedPacketWorkShopActivity.getViewModel(activity).loadSavedRedPackets(activity)
+            title = uniqueTitle(title, RedPacketWorkShopActivity.getViewModel(activity).savedRedPackets)
             var uriStr = ""
             if (imagePath != null) {
                 uriStr = imagePath
@@ -43,7 +44,9 @@
                     imagePath ?: ""
                 RedPacketWorkShopActivity.getViewModel(activity).redPackets.get(RedPacketWorkShopActivity.getSelectedIndex(activity)).effectUrl =
                     if (RedPacketWorkShopActivity.isEffectApplied(activity)) RedPacketWorkShopActivity.getSelectedEffectUrl(activity) else ""
-                RedPacketWorkShopActivity.getViewModel(activity).redPackets.get(RedPacketWorkShopActivity.getSelectedIndex(activity)).title = title
+                val redPackets = RedPacketWorkShopActivity.getViewModel(activity).redPackets
+                val selectedIndex = RedPacketWorkShopActivity.getSelectedIndex(activity)
+                redPackets.get(selectedIndex).title = uniqueTitle(title, redPackets, selectedIndex)
             } else {
                 var uriStr = ""
                 if (imagePath != null) {
@@ -51,7 +54,7 @@
                 }
                 RedPacketWorkShopActivity.getViewModel(activity).redPackets.add(
                     RedPacketWorkShopData(
-                        title,
+                        uniqueTitle(title, RedPacketWorkShopActivity.getViewModel(activity).redPackets),
                         uriStr,
                         if (RedPacketWorkShopActivity.isEffectApplied(activity)) RedPacketWorkShopActivity.getSelectedEffectUrl(activity) else ""
                     )
@@ -62,4 +65,32 @@
             activity.finish()
         }
     }
+
+    /**
+     * Returns [title] unchanged if no other entry of [packets] has it, otherwise the title
+     * with the first free number from 2 upwards, e.g. "Gift (2)".
+     * The entry at [ownIndex] is the one being edited and is not compared.
+     */
+    private fun uniqueTitle(
+        title: String,
+        packets: List<RedPacketWorkShopData>,
+        ownIndex: Int = -1
+    ): String {
+        val taken = packets.filterIndexed { index, _ -> index != ownIndex }.map { it.title }
+        if (title !in taken) {
+            return title
+        }
+        // "Gift (2)" continues as "Gift (3)", not as "Gift (2) (2)"
+        val baseTitle = title.replace(NUMBER_SUFFIX, "")
+        var number = 2
+        while ("$baseTitle ($number)" in taken) {
+            number++
+        }
+        return "$baseTitle ($number)"
+    }
+
+    companion object {
+        // At most two digits, so that a year such as "Party (2024)" stays part of the title
+        private val NUMBER_SUFFIX = Regex(" \\(\\d{1,2}\\)$")
+    }
 }
